In the location sharing expiry check, the stored event time and the stored no-sharing poll time are each moved forward by a server-configured duration. The same null, zero and unchanged-value handling is written out in full for each one, with different local names. A correction to one copy could easily miss the other, and the bulk of it hides the comparisons that decide whether polling goes ahead. The rule for applying a configured duration to a stored time should exist once and serve both cases. Results must stay exactly as they are for every stored time and configured value.

The expiry check takes a stored time, extends it by a duration from the location sharing parameters, and asks whether the extended time is still later than now. It does this for the event time with defaultExpiry and for the last no-sharing poll with noSharingPollDelay. Each time, the extension is a nest of three conditions: the duration must be non-null, its millis must be nonzero, and the computed millis must differ from the instant's current millis. Only then is the local variable replaced by a new org.b.a.u.

The two nests are the same logic under different names. One says anchorDuration and anchorMillis, the other delayDuration and delayMillis, and a reader has to compare them condition by condition to learn that nothing differs. The comment above the second already says it is handled like defaultExpiry, which is a promise that only parallel upkeep can honour. If somebody changes how a zero duration is treated in one place, the other quietly keeps the old rule, and the two time windows stop behaving alike.

I want one private static method, shiftBy, that takes an instant and a duration and returns the instant to compare. It needs no field of the class, so static is honest about its inputs. Each call site then becomes a single assignment that names the time and the parameter that extends it, directly above the comparison it feeds. Inside the method the nested conditions turn into early returns: null gives back the instant, zero gives back the instant, an unchanged result gives back the instant, and anything else builds a new one.

I considered folding the comparison with the current time into the method too, so that it would answer whether the window is still open. I prefer not to. The comments at both sites talk about the stored value staying put and the following check then failing, and those explanations read best while the shift and the check are separate steps. The two outcomes are also opposite in meaning, since polling continues inside the event window and is skipped inside the no-sharing delay, so leaving each comparison in plain sight helps.

It is tempting to drop the zero test or the unchanged-value test as redundant. The arithmetic goes through org.b.a.b.aa.c.a with a third argument of 1, which probably means adding the duration once, and a zero would then probably return the same millis. I would have to confirm that from the library, and the gain is only a couple of lines, so both tests stay in the same order as today. The null test has to come first because the millis are read from the duration itself.

Take a stored event time of 1,000,000 and a duration whose b() is 60,000. Today the nest calls the library with 1,000,000, 60,000 and 1, and if that adds as I expect, validInstant becomes an instant at 1,060,000. With shiftBy the library receives the same three arguments and the variable is assigned an instant at the same value. If the duration is null instead, the present code leaves validInstant at 1,000,000, and the new assignment puts the very same object back into the variable, so the next comparison sees an identical value.

The parameter lookups stay at their call sites, each still converted through n.c just before use, so defaultExpiry and noSharingPollDelay are read at the same points as now. The result of n.c is already assigned to an org.b.a.ag variable, which means it can be passed as a parameter of that type without a cast or a new import. The surrounding comments remain accurate, since a null or zero value still leaves the stored time unchanged.

Tests should pin the outcome through isExpired, not through the private method. For each of the two stored times I would cover a null duration, a zero duration, a positive duration that reaches past the current time, and one that ends exactly at the current time. That last case matters because the comparison is strictly greater than, so an extended time equal to now does not count as inside the window.

@@ -104,16 +104,8 @@
         // duration. Otherwise validInstant keeps the stored value, which the check above already
         // found not later than now, so the next check fails and control moves on to the no-sharing
         // time.
-        org.b.a.ag anchorDuration = n.c(config.getLocationSharingParameters().defaultExpiry);
-        if (anchorDuration != null) {
-          long anchorMillis = anchorDuration.b();
-          if (anchorMillis != 0L) {
-            long shiftedMillis = org.b.a.b.aa.c.a(validInstant.a, anchorMillis, 1);
-            if (shiftedMillis != validInstant.a) {
-              validInstant = new org.b.a.u(shiftedMillis);
-            }
-          }
-        }
+        validInstant =
+            shiftBy(validInstant, n.c(config.getLocationSharingParameters().defaultExpiry));
 
         // Polling continues while the last event is still within the expiry.
         if (validInstant.c() > org.b.a.g_2.a(currentInstant)) {
@@ -169,17 +161,10 @@
 
         // Handled like defaultExpiry above: a null or zero delay leaves the stored poll time
         // unchanged, so the check below cannot succeed.
-        org.b.a.ag delayDuration =
-            n.c(config.getLocationSharingParameters().noSharingPollDelay);
-        if (delayDuration != null) {
-          long delayMillis = delayDuration.b();
-          if (delayMillis != 0L) {
-            long shiftedMillis = org.b.a.b.aa.c.a(lastPolledWithNoSharing.a, delayMillis, 1);
-            if (shiftedMillis != lastPolledWithNoSharing.a) {
-              lastPolledWithNoSharing = new org.b.a.u(shiftedMillis);
-            }
-          }
-        }
+        lastPolledWithNoSharing =
+            shiftBy(
+                lastPolledWithNoSharing,
+                n.c(config.getLocationSharingParameters().noSharingPollDelay));
 
         // Polling is skipped while the last poll without sharing is still within the delay.
         if (lastPolledWithNoSharing.c() > org.b.a.g_2.a(currentInstant)) {
@@ -207,6 +192,23 @@
       }
     }
     return true;
+  }
+
+  // Applies a server-configured duration to a stored time. A null or zero duration, or a shift that
+  // leaves the millis unchanged, gives back the same instant.
+  private static org.b.a.u shiftBy(org.b.a.u instant, org.b.a.ag duration) {
+    if (duration == null) {
+      return instant;
+    }
+    long durationMillis = duration.b();
+    if (durationMillis == 0L) {
+      return instant;
+    }
+    long shiftedMillis = org.b.a.b.aa.c.a(instant.a, durationMillis, 1);
+    if (shiftedMillis == instant.a) {
+      return instant;
+    }
+    return new org.b.a.u(shiftedMillis);
   }
 
   @Override
